The phone call screen turns its three controls on and off one at a time, and it does so separately for the loading state and for the normal state. The two lists have to be kept in step by hand, so a control missed in one could stay usable during loading or stay disabled afterwards. Keep that on/off logic in one place, with no change in what the user sees.

updateViewState sets the enabled state of the same three controls in two branches. The Loading branch passes false to setChangeButtonEnabled on phoneCallYourNumberView and sets isEnabled to false on phoneCallAnotherMethodButton and phoneCallButton. The State branch touches the same three, in a different order, passing viewState.changePhoneButtonEnabled to the first and setting the other two to true. The State branch exists partly to undo Loading, as its own comment says, yet nothing ties the two lists together. If someone adds a fourth control to Loading and forgets State, that control stays disabled once loading ends.

I want one private function, setCallControlsEnabled, that owns the list of controls. The two branches differ in only one respect: in State the change button follows a flag, while the two other buttons are always enabled. So the function takes enabled for all controls and a second parameter, changePhoneEnabled, which defaults to enabled. Loading then calls it with false alone, and State passes true together with the flag from viewState. I considered a function with a single Boolean, with State correcting the change button afterwards. That would enable the change button for a moment and then disable it again when the flag is false, and the list of controls would again be spread over two places.

I am leaving setPhoneNumber and the visibility of phoneCallAnotherMethodButton in the State branch. Loading sets neither of them, so they are not duplicated, and moving them into the shared function would force Loading to supply values that it does not have. The phone number is still set before the enabled flags. Within State, the call button and the another-method button swap places in the assignment order. These are two independent isEnabled assignments in the same synchronous call, so the swap should have no visible effect.

Two inputs show that the results match. For Loading, the present lines give false for the change button, false for phoneCallAnotherMethodButton and false for phoneCallButton. With the new function, enabled is false and changePhoneEnabled defaults to false, so all three are false again. For a State whose changePhoneButtonEnabled is false, the present lines give false for the change button and true for the other two. The new call passes true and false, which gives the same three values. This second case is the one that a careless merge would break, because a single shared Boolean would enable the change button against the flag.

A test should therefore deliver Loading and check that all three controls are disabled. It should then deliver a State with changePhoneButtonEnabled false and check that only the change button stays disabled, and finally a State with the flag true and check that everything is enabled. The function is private and updateViewState keeps its signature, so no caller has to change. PhoneConfirmActivity only creates the fragment through newInstance, which this does not affect.

@@ -107,9 +107,7 @@
 
                 // Loading disables all three controls, so no second call or phone change can begin
                 // meanwhile.
-                binding.phoneCallYourNumberView.setChangeButtonEnabled(false)
-                binding.phoneCallAnotherMethodButton.isEnabled = false
-                binding.phoneCallButton.isEnabled = false
+                setCallControlsEnabled(false)
             }
 
             is PhoneCallViewState.Calling -> {
@@ -128,13 +126,11 @@
                 // Any State ends the progress phase; the dialog dismissal above tolerates running
                 // after state was saved.
                 binding.phoneCallYourNumberView.setPhoneNumber(viewState.phone)
-                binding.phoneCallYourNumberView.setChangeButtonEnabled(viewState.changePhoneButtonEnabled)
 
                 // Both buttons are re-enabled unconditionally, undoing Loading; only the change
                 // button follows the state's flag.
-                binding.phoneCallButton.isEnabled = true
-
-                binding.phoneCallAnotherMethodButton.isEnabled = true
+                setCallControlsEnabled(true, changePhoneEnabled = viewState.changePhoneButtonEnabled)
+
                 // GONE also frees the button's layout space.
                 binding.phoneCallAnotherMethodButton.visibility =
                     if (viewState.anotherMethodButtonVisible)
@@ -143,6 +139,18 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the screen's controls, so that whatever Loading
+     * turns off is also covered by the next State. The change button follows the other two unless
+     * changePhoneEnabled says otherwise.
+     */
+    private fun setCallControlsEnabled(enabled: Boolean, changePhoneEnabled: Boolean = enabled) {
+
+        binding.phoneCallYourNumberView.setChangeButtonEnabled(changePhoneEnabled)
+        binding.phoneCallAnotherMethodButton.isEnabled = enabled
+        binding.phoneCallButton.isEnabled = enabled
+    }
+
     private fun navigate(event: PhoneCallNavigation) {
 
         Log.v(TAG, "Navigation: $event")
